The avatar upload test reads the backend's stored picture through an unchecked generic cast, and the warning for it is silenced across the whole test method. If no picture was stored, the test dies with a bare NullPointerException instead of a failed check. Reading the stored upload should need no suppression, and a missing, wrongly typed or undecodable upload should fail with a message saying which.

The last step of the test gets the uploaded bytes in one dense expression: it takes the "me.avatars" entry from backend.data, casts it to Map<String, Object>, looks up "u42" and casts the result to byte[]. The compiler cannot verify the cast to a parameterised map, which is why the test method carries @SuppressWarnings("unchecked"). That annotation covers the entire flow, so any other unchecked operation that slips into this long method would be silenced too, although only one line needs it.

The expression also handles absence badly. If "me.avatars" has no value, the chained get throws a NullPointerException. If the map is there but holds nothing for "u42", uploaded is null and the exception comes one step later, at uploaded.length. A String stored under that key ends in a ClassCastException. All three mean that the upload did not arrive as expected, yet JUnit reports them as errors and leaves the reader to work out which link was null. The assertNotNull after decoding covers only bytes that are not a picture, and it has no message either.

I want the lookup in a small private helper that takes the user id and returns the decoded Bitmap. Inside it the entry is cast to Map<?, ?>, which is a fully checked cast, so the suppression can go altogether. Moving the annotation onto a local variable would narrow its reach, but it would keep a cast that claims more than the test needs: the code only looks up one key and never relies on the type arguments. From there the helper asserts that the map exists, that the value is a byte[], and that it decodes. The instanceof check covers null as well, so an absent entry and an entry of another type share one message, and that message prints what was found.

With no entry for u42, the present lines throw a NullPointerException; the new ones fail with "no picture bytes stored for u42: null". With a stored picture of 200 by 200, both versions pass: the sides are equal and 200 is within 512. With an uncropped 300 by 200 upload, both fail on the equality check, expecting 300 and getting 200, but the new failure also says that the uploaded picture is not square. A square picture of 513 pixels still fails the limit, now with its width in the message.

No check is dropped: the non-null check on the decoded bitmap moves into the helper, and the square and size checks stay in the test, where they state what the flow promises. The wait for RESULT_OK still comes before the lookup, so the timing is the same. The Map import is still needed for the wildcard cast, and no new import is required. The test itself is what pins this behaviour, so it needs no companion case.

@@ -62,7 +62,19 @@
         return Uri.fromFile(file);
     }
 
-    @SuppressWarnings("unchecked")
+    /** The picture the stand-in holds for the user, decoded. Fails when there is none. */
+    private Bitmap uploadedAvatar(String userId) {
+        Map<?, ?> avatars = (Map<?, ?>) backend.data.get("me.avatars");
+        assertNotNull("the backend holds no avatars", avatars);
+        // instanceof is false for null too, so a missing upload fails here as well.
+        Object stored = avatars.get(userId);
+        assertTrue("no picture bytes stored for " + userId + ": " + stored, stored instanceof byte[]);
+        byte[] uploaded = (byte[]) stored;
+        Bitmap picture = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertNotNull("the upload for " + userId + " does not decode as a picture", picture);
+        return picture;
+    }
+
     @Test
     public void aPictureFromTheGalleryIsCroppedSquareAndUploaded() throws Exception {
         // Me → the header: the own profile, whose avatar opens the avatar page with EnableChangeAccountIcon
@@ -101,12 +113,10 @@
         MeScreens.waitFor(() -> shadowOf(avatar).getResultCode() == Activity.RESULT_OK);
         assertEquals(Activity.RESULT_OK, shadowOf(avatar).getResultCode());
         // the stand-in holds the cropped picture: square, at most 512 pixels
-        byte[] uploaded = (byte[]) ((Map<String, Object>) backend.data.get("me.avatars")).get("u42");
+        Bitmap sent = uploadedAvatar("u42");
         // Any picture, cropped from 300 by 200, must decode to equal width and height at most 512,
         // for example 200 by 200.
-        Bitmap sent = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        assertNotNull(sent);
-        assertEquals(sent.getWidth(), sent.getHeight());
-        assertTrue(sent.getWidth() <= 512);
+        assertEquals("the uploaded picture is not square", sent.getWidth(), sent.getHeight());
+        assertTrue("the uploaded picture is too large: " + sent.getWidth(), sent.getWidth() <= 512);
     }
 }
